The class test saves a class whose name contains a single quote but never removes it, so every run leaves another flow_model_class row behind and the table slowly fills with test debris. Nothing checks that the quoted name was stored as posted, or that the refused duplicate left no second row. The test should clean up that class too and confirm both points.

In classCrudAndRefusedDelete the test creates three classes: the base class, its child, and one named with a single quote. The quoted one only checks duplicate detection: it is saved once, and saving it again must answer "分类名称已存在". After that the test deletes only id and sub, and its last assertion counts just those two ids. The quoted class is never looked up, so it is never deleted. Because the name carries System.nanoTime(), each run adds a fresh row to flow_model_class that no later run removes. That is a bug in the test's own cleanup, not in the pages.

The cause is that the test never looks up the quoted class. The obvious lookup, one("select vc_id from flow_model_class where vc_classname='" + name + "'引'"), would break the SQL, because the quote in the name ends the literal early. So I build the literal by doubling the quote with replace("'", "''"), the standard SQL escape. I could instead find the row with a LIKE on the nanoTime part, but that would not show that the exact name, quote included, reached the table. The doubled-quote lookup gets the id and tests storage too. I keep this inline rather than adding a shared quoting helper, since no other test in the file builds SQL from a name that contains a quote.

With the id in hand I sharpen the test in two ways. First, right after the duplicate is refused, assertNotNull on the looked-up id shows the quoted name was stored unchanged. Then I count the rows with that exact name and expect "1", which shows the refused second save did not insert a row anyway. Second, at the end I delete the quoted class through modelclass.jsp with funcname is.delete and expect "删除成功". It has no child class and no model, so the refusal branch should not apply. The final count then covers all three ids, and must still be "0".

Take the name 分类123'引 as an example. Today it is posted twice, the second post says it already exists, and the row stays in the table for good. With the new lines, the lookup runs where vc_classname='分类123''引', which finds the one stored row. The count with the same condition gives "1", the delete answers 删除成功, and the count over id, sub and quoted gives "0".

I delete the quoted class in its own post rather than adding it to the ids list. I am not sure modelclass.jsp accepts several ids in one post, and the existing class deletions all send a single id. No existing check is dropped or loosened. The earlier deletes of sub and id, and their messages, stay exactly as they are.

@@ -92,6 +92,11 @@
 		// 名称带单引号时同样查重
 		assertTrue(b.post("main/workflow/modelclass_edit.jsp", "act", "save", "vc_classname", name + "'引").startsWith("REDIRECT"));
 		assertTrue(b.post("main/workflow/modelclass_edit.jsp", "act", "save", "vc_classname", name + "'引").contains("分类名称已存在"));
+		// The quoted name must be stored as posted, and the refused save must not add a second
+		// row; the quote is doubled so that the lookup stays valid SQL.
+		String quoted = one("select vc_id from flow_model_class where vc_classname='" + (name + "'引").replace("'", "''") + "'");
+		assertNotNull(quoted);
+		assertEquals("1", count("flow_model_class where vc_classname='" + (name + "'引").replace("'", "''") + "'"));
 		String list = b.get("main/workflow/modelclass.jsp");
 		assertTrue(list, list.contains(name + "改") && list.contains("modelclass_edit.jsp?vc_id=" + sub));
 
@@ -103,7 +108,9 @@
 		assertEquals("1", count("flow_model_class where vc_id='" + id + "'"));
 		model("is.delete", code);
 		assertTrue(b.post("main/workflow/modelclass.jsp", "funcname", "is.delete", "ids", id).contains("删除成功"));
-		assertEquals("0", count("flow_model_class where vc_id in ('" + id + "','" + sub + "')"));
+		// The quoted class has no children and no models, so it is removed as well.
+		assertTrue(b.post("main/workflow/modelclass.jsp", "funcname", "is.delete", "ids", quoted).contains("删除成功"));
+		assertEquals("0", count("flow_model_class where vc_id in ('" + id + "','" + sub + "','" + quoted + "')"));
 	}
 
 	@Test
